When a user taps a picked audio item, the preview dialog only says "加载中…" and then "正在播放", and its only button is "关闭". There is no sign of how long the clip is or how far it has played, and the only way to stop it is to close the dialog and lose the position. While choosing reference audio, users should see the elapsed time and, when it is known, the total length, kept current during playback. They should also be able to pause the clip and resume from the same spot. Loading, closing and releasing the preview should work as before.

The audio preview is built in one place. An AlertDialog is created with a single negative button, "关闭", and it is shown while the MediaPlayer loads. When the prepared callback arrives for the player that is still held, the dialog message becomes the fixed text "正在播放" and playback starts. From then on, nothing in the prepared callback touches the message again, so the dialog looks the same one second into the clip as it does near the end.

That matters because this page is where a user decides which audio to hand back. A clip's length and the position of an interesting passage are part of that decision. If the user wants to stop for a moment, the only button ends the preview, and the comment on the dismiss listener says that closing by any route releases the player. Listening again therefore means loading the clip again from the beginning.

MediaPlayer already offers what is needed through pause(), start(), currentPosition and duration, so I can stay with the existing dialog and player. A custom layout with a seek bar is the larger alternative. It would need a new layout resource and handling for seeking, and the need here is only to see the time and to pause. A second dialog button and a richer message cover that within the dialog the user already knows.

The second button needs care. A listener passed to setPositiveButton on an AlertDialog runs and then the dialog dismisses itself, which would turn a pause into a close. I therefore pass null to the builder, and after dialog.show() I set the click listener directly on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). This has to happen after show(), because the button view does not exist before then.

The button must also stay inert while the clip loads. Calling start() or pause() on a player that is still preparing is an invalid state for MediaPlayer and would lead to an error instead of a pause. I disable the button right after the dialog is shown and enable it in the prepared callback, inside the existing check that mediaPlayer is still the same instance. The loading text "加载中…" is left as it is.

For the running time I use a Handler on the main looper with a Runnable that refreshes the message and posts itself again after 500 milliseconds. Half a second keeps a display in whole seconds from lagging noticeably, and one text update per tick is cheap. The first refresh happens as soon as playback starts, so the user does not wait for the first tick to see the time.

I keep the paused state in a boolean of my own instead of asking isPlaying. The platform documentation warns that isPlaying can take a while to reflect a pause, particularly for streamed content, so two quick taps could otherwise both be read as a pause. The flag is also more accurate near the end of a clip, where isPlaying may already be false although the user has not paused anything; the message would then briefly claim a pause. Each tap flips the flag, and both the button label and the message follow from it.

Take a clip whose duration is 30400 milliseconds and whose current position is 5200. With the present code the dialog reads "正在播放" and offers only "关闭". With the new code it reads "正在播放 00:05/00:30", with "暂停" beside the close button. After a tap on that button it reads "已暂停 00:05/00:30", the label becomes "继续", and another tap carries on from the same position. DateUtils.formatElapsedTime does the formatting, so a clip longer than an hour gains an hour field without any work from me.

Some sources have no known length, and MediaPlayer then reports a duration of -1. Formatting that as a total would be misleading, so when the duration is not positive I show only the elapsed time. At the same position of 5200 milliseconds the dialog reads "正在播放 00:05", which is still true and still useful.

Cleanup is the part that could go wrong silently. A tick still queued after the player has been released would find mediaPlayer null and go on posting itself every 500 milliseconds. releasePreview is where the player is released, so I remove the pending callback there before the release, and I reset the paused flag at the same point so that the next clip starts in the playing state. Ticks, taps and that cleanup should all run on the main thread, so none of them can interleave. The toggle also removes any pending tick before doing anything else, which means that a resume cannot leave two tick chains running.

Nothing changes for whoever opens the page. ShotlabVideoCreateFragment builds an Intent for this activity, and neither the extras it may put there nor the result it gets back is involved in the audio dialog. The only visible differences are the extra button, the time after the playing text and the paused message. The prepared callback still starts playback on its own, so the user does not need an additional tap to hear the clip.

A test should pin down the toggle first: one tap pauses and shows "继续", and a second tap resumes and shows "暂停" without the position returning to zero. It should also check that the button is disabled before the prepared callback, that tapping it never dismisses the dialog, and that a duration of -1 yields a message without a slash. Finally, it should pause one clip, close the dialog and open another, and then confirm that the second clip starts as playing and that no tick remains queued once the preview is released.

@@ -16,6 +16,9 @@
 import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -84,6 +87,12 @@
         const val REQUEST_READ_PERMISSION = 31
 
         private const val TAG = "ShotlabSourceSelect"
+
+        /**
+         * Delay between two refreshes of the elapsed time in the audio preview dialog.
+         */
+        private const val PREVIEW_PROGRESS_INTERVAL_MS = 500L
+
         /**
          * Tab titles. Their order must match the fragment indices 0 to 2 created in
          * setupViewPager, and createTabView aligns tabs by their position in this list.
@@ -100,6 +109,20 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     private var previewDialog: AlertDialog? = null
+    /**
+     * Tracked here because MediaPlayer.isPlaying may lag behind a pause.
+     */
+    private var previewPaused = false
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the elapsed time and schedules itself again until its callbacks are removed.
+     */
+    private val previewProgressTicker = object : Runnable {
+        override fun run() {
+            showPreviewProgress()
+            previewHandler.postDelayed(this, PREVIEW_PROGRESS_INTERVAL_MS)
+        }
+    }
     /**
      * Kept so that selecting the first tab can refresh the first page.
      */
@@ -336,6 +359,7 @@
             .setTitle("试听参考音频")
             .setMessage("加载中…")
             .setNegativeButton("关闭", null)
+            .setPositiveButton("暂停", null)
             .create()
         previewDialog = dialog
         // Closing the dialog by any route, including completion or error, releases the player.
@@ -343,12 +367,19 @@
             releasePreview()
         }
         dialog.show()
+        // Set on the button itself, because a listener given to the builder would also dismiss the
+        // dialog. The button stays disabled until the player is prepared.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+            isEnabled = false
+            setOnClickListener { togglePreviewPlayback() }
+        }
         player.setOnPreparedListener {
             // Only the player currently held may start, so a player that has since been replaced
             // stays silent.
             if (mediaPlayer === it) {
-                dialog.setMessage("正在播放")
                 it.start()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                previewProgressTicker.run()
             }
         }
         player.setOnCompletionListener {
@@ -373,9 +404,49 @@
     }
 
     /**
+     * Pauses or resumes the current audio preview and relabels the button. The pending tick is
+     * dropped first, so a resume never leaves two of them running.
+     */
+    private fun togglePreviewPlayback() {
+        val player = mediaPlayer ?: return
+        val toggleButton = previewDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        previewHandler.removeCallbacks(previewProgressTicker)
+        previewPaused = !previewPaused
+        if (previewPaused) {
+            player.pause()
+            toggleButton.text = "继续"
+            showPreviewProgress()
+        } else {
+            player.start()
+            toggleButton.text = "暂停"
+            previewProgressTicker.run()
+        }
+    }
+
+    /**
+     * Writes the state and the time into the dialog, for example "正在播放 00:05/00:30". The total
+     * is left out when the player does not know the length.
+     */
+    private fun showPreviewProgress() {
+        val player = mediaPlayer ?: return
+        val state = if (previewPaused) "已暂停" else "正在播放"
+        val elapsed = formatPlaybackTime(player.currentPosition)
+        val duration = player.duration
+        val progress = if (duration > 0) "$elapsed/${formatPlaybackTime(duration)}" else elapsed
+        previewDialog?.setMessage("$state $progress")
+    }
+
+    private fun formatPlaybackTime(millis: Int): String {
+        return DateUtils.formatElapsedTime(millis / 1000L)
+    }
+
+    /**
      * Does nothing when no preview is active.
      */
     private fun releasePreview() {
+        // The tick reads the player, so it must be gone before the player is released.
+        previewHandler.removeCallbacks(previewProgressTicker)
+        previewPaused = false
         mediaPlayer?.release()
         mediaPlayer = null
         // The listener is removed before dismissing, so the dismiss does not call back into this
